The rank tab strip only works with exactly four or exactly seven titles. A subclass that returns five or six titles crashes with an out-of-range index while the titles are filled in. The selection code also clamps positions to 0–6 whatever the tab count. With four tabs, a default position such as 5 therefore selects a hidden row, while the pager settles on a different page. Any title count from one to seven should work, with the unused rows hidden, and every selection should stay within the visible tabs. The existing four- and seven-tab screens must behave as they do today.

Today onActivityCreated labels the first four tabs unconditionally. It then branches on getTitles().length > 4: either it reads indices 4, 5 and 6, or it hides rows five to seven and their labels. The only safe title counts are therefore four and seven. With five titles, getTitles()[5] throws ArrayIndexOutOfBoundsException before the fragment finishes creating its views. With six titles, getTitles()[6] does the same. With fewer than four, getTitles()[3] or earlier fails. The class comment and the getTitles doc both state this restriction, but nothing in the class needs it. The layout simply has seven rows.

The second problem is in setSelectedPosition. It clamps to the fixed range 0–6, not to the number of tabs actually shown. Take a four-title subclass with setDefaultPosition(5). initViewPager calls viewPager.setCurrentItem(5), and the pager on its own lands on the last page, index 3. setSelectedPosition(5) then clamps to 5, marks tvSixth as selected and greys the others. It calls viewPager.setCurrentItem(5, false) as well. The indicator slides to row 5, inside a row that is GONE, and no visible tab shows as selected. The pager and the tab strip now disagree.

Both problems come from the same source. The seven tabs are handled as seven hand-written cases, and the code never records how many of them are real. The switch in setSelectedPosition has seven nearly identical branches. initClickListener repeats one subscription seven times. The title filling is written out per index. Adding a tab count to this shape would mean threading it through every branch. So I want to restructure it.

I will collect the bound views into two arrays in tab order, mRows and mLabels, once the views exist in onActivityCreated. I will also store mTabCount, the title count capped at seven. The @BindView fields stay exactly as they are, because the generated binding class assigns them by name. The arrays only refer to them.

Title filling becomes one loop over the seven slots. Slot i below mTabCount gets titles[i]. Every other slot has its row and label set to GONE, which is what the four-title branch does today for slots four to six. I call getTitles() once and keep the array, rather than calling it up to nine times as now. The log line with the title length stays word for word. Titles past the seventh get no tab. The adapter still receives the full title list, as before, because initFragment passes getTitles() itself.

Position clamping moves into a small helper, clampPosition, which limits a position to 0 … mTabCount − 1. setSelectedPosition uses it in place of the fixed 0–6 check. initViewPager clamps defaultPosition once and passes the same value to both setCurrentItem and setSelectedPosition, so the page and the highlighted row always match. I considered clamping inside setDefaultPosition instead. That runs before the views exist, however, so the tab count is not known yet. Clamping where defaultPosition is read is the only point where both values are available.

setSelectedPosition keeps its contract. An enabled TextView still means "selected", and choosing the already selected tab still does nothing. Otherwise the chosen tab goes through setSelected, every other tab goes through setUnselected with its own index as from and the new index as to, and the pager jumps without scrolling. The loop over the other tabs runs over all seven slots, not just the visible ones. The old switch also unselected every other slot, so a hidden row that the layout happens to start as enabled is still cleared, and its animation behaves as today. setSelected, setUnselected and the animation code are unchanged. The reasoning in their comments (only the tab being left is still enabled, so the last reacting call decides the indicator's path) applies to the loop just as it did to the unrolled calls.

The log text in the old branches was "show male" for 0, "show female" for 1 and "show publish" for everything else. I keep exactly those strings with a conditional on the position rather than inventing new ones.

initClickListener becomes a loop over the visible rows, with a final copy of the index captured for each subscription. Each subscription keeps the same throttleFirst(500 ms) and bindUntilEvent(DESTROY) chain. The old code also subscribed to hidden rows and relied on GONE views never receiving taps. Binding only the rows that can be tapped gives the same behaviour with fewer subscriptions, and removes the comment explaining the inert listeners, which would otherwise be false.

For edge cases, an empty title array gives mTabCount = 0. clampPosition then returns 0, because the lower bound is applied after the upper one. setSelectedPosition returns at once when there are no tabs, so it never styles a hidden label or moves the indicator into an empty strip. More than seven titles is capped at seven tabs. Negative defaults clamp to 0 as before.

Here is a five-title subclass with default position 0 under the present lines. onActivityCreated sets the first five labels and then throws on getTitles()[5], so the screen never appears. Under the new lines, mTabCount is 5. Rows one to five get their titles, rows six and seven are hidden, and clicks are wired for the five visible rows. Selecting 0 behaves exactly as it does for a four-tab screen.

Here is the four-title case with setDefaultPosition(5). Today the pager shows page 3 while tab six, a hidden row, is marked selected and the indicator slides to 5 × the row height. After the restructuring, clampPosition(5) yields 3. The pager shows page 3, tvForth is styled as selected, and the indicator animates from row 0 to row 3 over 3 × 300 = 900 ms, assuming the first tab starts enabled in the layout as the present code expects.

Existing subclasses return four or seven titles and use in-range defaults, so for them every click, animation and page switch comes out the same as now. The comments that state the four-or-seven rule also have to change: the class comment, the getTitles doc, the setSelectedPosition doc with its "9 becomes 6" example, the initViewPager comment, and the setDefaultPosition doc, which names where the clamp now happens.

A test should pin down five things. Five and six titles create without an exception and show that many rows. Four and seven titles keep their current row visibility. With four titles, a default of 5 leaves the pager and the highlighted tab both at index 3. A click on row i selects page i. Choosing the already selected tab leaves the pager and styling untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows up to seven rank tabs beside a pager that cannot be swiped, with each subclass supplying
- * the tab titles and one page fragment per tab. onActivityCreated fills in the titles and hides
- * tabs five to seven when there are only four titles. lazyLoad then builds the pager adapter,
- * shows defaultPosition and wires the tab clicks. Every tab change goes through
- * setSelectedPosition, which treats a tab's TextView enabled flag as its selected state, restyles
- * all tabs and slides one shared indicator between rows along the Y axis. The running animation is
+ * the tab titles and one page fragment per tab. onActivityCreated fills in one tab per title, up
+ * to seven, and hides the rows left over. lazyLoad then builds the pager adapter, shows
+ * defaultPosition and wires the clicks of the visible tabs. Every tab change goes through
+ * setSelectedPosition, which keeps the choice within the visible tabs, treats a tab's TextView
+ * enabled flag as its selected state, restyles all tabs and slides one shared indicator between
+ * rows along the Y axis. The running animation is
  * kept in a field so that a new move or onDestroy can cancel it.
  */
 package com.solbeno.feimeng.ui.bookstore.choise.rank.male;
@@ -73,6 +74,23 @@
     RelativeLayout rlSeventh;
 
     /**
+     * Most tabs the layout offers. Titles beyond this count get no tab.
+     */
+    private static final int MAX_TABS = 7;
+
+    /**
+     * The seven rows and labels in tab order, filled in onActivityCreated once the views are
+     * bound, so index i of each array belongs to tab i.
+     */
+    private RelativeLayout[] mRows;
+    private TextView[] mLabels;
+    /**
+     * Number of visible tabs, the title count capped at MAX_TABS. Positions are clamped to
+     * 0 .. mTabCount - 1.
+     */
+    private int mTabCount;
+
+    /**
      * Pages in tab order. Index i is shown when tab i is chosen, so getFragments must return pages
      * in the same order as getTitles.
      */
@@ -108,28 +126,23 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         animationDistance = UIUtils.pt2px(85);
-        // The first four tabs are always labelled, so getTitles must return at least four entries.
-        tvFirst.setText(getTitles()[0]);
-        tvSecond.setText(getTitles()[1]);
-        tvThird.setText(getTitles()[2]);
-        tvForth.setText(getTitles()[3]);
-
-        KLog.e("title len->" + getTitles().length);
-
-        // With more than four titles, indices 4 to 6 are read, so such a subclass must provide
-        // seven. Otherwise both the rows and their labels are hidden, leaving four tabs.
-        if (getTitles().length > 4) {
-            tvFifth.setText(getTitles()[4]);
-            tvSixth.setText(getTitles()[5]);
-            tvSeventh.setText(getTitles()[6]);
-        } else {
-            rlFifth.setVisibility(View.GONE);
-            rlSixth.setVisibility(View.GONE);
-            rlSeventh.setVisibility(View.GONE);
-
-            tvFifth.setVisibility(View.GONE);
-            tvSixth.setVisibility(View.GONE);
-            tvSeventh.setVisibility(View.GONE);
+        mRows = new RelativeLayout[]{rlFirst, rlSecond, rlThird, rlForth, rlFifth, rlSixth, rlSeventh};
+        mLabels = new TextView[]{tvFirst, tvSecond, tvThird, tvForth, tvFifth, tvSixth, tvSeventh};
+
+        String[] titles = getTitles();
+        mTabCount = Math.min(titles.length, MAX_TABS);
+
+        KLog.e("title len->" + titles.length);
+
+        // One tab per title, up to seven. Rows past the last title are hidden together with their
+        // labels, so any count from one to seven works.
+        for (int i = 0; i < MAX_TABS; i++) {
+            if (i < mTabCount) {
+                mLabels[i].setText(titles[i]);
+            } else {
+                mRows[i].setVisibility(View.GONE);
+                mLabels[i].setVisibility(View.GONE);
+            }
         }
     }
 
@@ -152,189 +165,73 @@
         viewPager.setOffscreenPageLimit(mFragmentList.size());
         viewPager.setAdapter(adapter);
         // setCurrentItem shows the page, and setSelectedPosition styles the tabs and moves the
-        // indicator to match.
-        viewPager.setCurrentItem(defaultPosition);
-        setSelectedPosition(defaultPosition);
+        // indicator to match. Both get the position clamped to the visible tabs, so a default
+        // past the last tab shows the last tab's page and row together.
+        int position = clampPosition(defaultPosition);
+        viewPager.setCurrentItem(position);
+        setSelectedPosition(position);
     }
 
     @SuppressLint("CheckResult")
     private void initClickListener() {
         // Each row click is throttled, so only the first tap in any 500 ms window switches tabs.
-        // The subscription ends at the fragment's DESTROY event.
-        RxView.clicks(rlFirst).throttleFirst(500, TimeUnit.MILLISECONDS)
-                .compose(this.<Object>bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        setSelectedPosition(0);
-                    }
-                });
-
-        RxView.clicks(rlSecond).throttleFirst(500, TimeUnit.MILLISECONDS)
-                .compose(this.<Object>bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        setSelectedPosition(1);
-                    }
-                });
-
-        RxView.clicks(rlThird).throttleFirst(500, TimeUnit.MILLISECONDS)
-                .compose(this.<Object>bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        setSelectedPosition(2);
-                    }
-                });
-
-        RxView.clicks(rlForth).throttleFirst(500, TimeUnit.MILLISECONDS)
-                .compose(this.<Object>bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        setSelectedPosition(3);
-                    }
-                });
-
-        // Rows five to seven get listeners even when hidden. A GONE view receives no taps, so
-        // these stay inert when there are only four titles.
-        RxView.clicks(rlFifth).throttleFirst(500, TimeUnit.MILLISECONDS)
-                .compose(this.<Object>bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        setSelectedPosition(4);
-                    }
-                });
-
-        RxView.clicks(rlSixth).throttleFirst(500, TimeUnit.MILLISECONDS)
-                .compose(this.<Object>bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        setSelectedPosition(5);
-                    }
-                });
-
-        RxView.clicks(rlSeventh).throttleFirst(500, TimeUnit.MILLISECONDS)
-                .compose(this.<Object>bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        setSelectedPosition(6);
-                    }
-                });
-    }
-
-    /**
-     * Positions outside 0 to 6 are clamped, so 9 becomes 6 and -1 becomes 0. An enabled TextView
-     * marks the selected tab, so choosing the tab already selected does nothing. Otherwise the
-     * chosen tab is styled as selected, every other tab goes through setUnselected, and the pager
-     * jumps to the page without a scroll animation.
+        // The subscription ends at the fragment's DESTROY event. Only visible rows are wired;
+        // hidden rows can never be tapped.
+        for (int i = 0; i < mTabCount; i++) {
+            final int position = i;
+            RxView.clicks(mRows[i]).throttleFirst(500, TimeUnit.MILLISECONDS)
+                    .compose(this.<Object>bindUntilEvent(FragmentEvent.DESTROY))
+                    .subscribe(new Consumer<Object>() {
+                        @Override
+                        public void accept(Object o) throws Exception {
+                            setSelectedPosition(position);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Positions outside the visible tabs are clamped, so with four tabs 9 becomes 3 and -1
+     * becomes 0. An enabled TextView marks the selected tab, so choosing the tab already selected
+     * does nothing. Otherwise the chosen tab is styled as selected, every other tab goes through
+     * setUnselected, and the pager jumps to the page without a scroll animation. With no tabs at
+     * all nothing happens.
      */
     private void setSelectedPosition(int position) {
-        if (position > 6) {
-            position = 6;
-        } else if (position < 0) {
+        if (mTabCount == 0) {
+            return;
+        }
+        position = clampPosition(position);
+        TextView label = mLabels[position];
+        if (label.isEnabled()) {
+            return;
+        }
+        KLog.e(position == 0 ? "show male" : position == 1 ? "show female" : "show publish");
+        setSelected(mRows[position], label);
+        // Each call passes that tab's own index as from and the new index as to. Only a tab that
+        // is still enabled reacts, and startAnimation cancels any earlier move, so the last
+        // reacting call decides the indicator's path. Hidden rows are included so that no stale
+        // selection survives there.
+        for (int i = 0; i < MAX_TABS; i++) {
+            if (i != position) {
+                setUnselected(mRows[i], mLabels[i], i, position);
+            }
+        }
+        viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Limits position to 0 .. mTabCount - 1, the tabs that are actually shown. Returns 0 when
+     * there are no tabs.
+     */
+    private int clampPosition(int position) {
+        if (position > mTabCount - 1) {
+            position = mTabCount - 1;
+        }
+        if (position < 0) {
             position = 0;
         }
-        switch (position) {
-            case 0:
-                if (!tvFirst.isEnabled()) {
-                    KLog.e("show male");
-                    setSelected(rlFirst, tvFirst);
-                    // Each call passes that tab's own index as from and the new index as to. Only
-                    // a tab that is still enabled reacts, and startAnimation cancels any earlier
-                    // move, so the last reacting call decides the indicator's path.
-                    setUnselected(rlSecond, tvSecond, 1, 0);
-                    setUnselected(rlThird, tvThird, 2, 0);
-                    setUnselected(rlForth, tvForth, 3, 0);
-                    setUnselected(rlFifth, tvFifth, 4, 0);
-                    setUnselected(rlSixth, tvSixth, 5, 0);
-                    setUnselected(rlSeventh, tvSeventh, 6, 0);
-                    viewPager.setCurrentItem(0, false);
-                }
-                break;
-            case 1:
-                if (!tvSecond.isEnabled()) {
-                    KLog.e("show female");
-                    setSelected(rlSecond, tvSecond);
-                    setUnselected(rlFirst, tvFirst, 0, 1);
-                    setUnselected(rlThird, tvThird, 2, 1);
-                    setUnselected(rlForth, tvForth, 3, 1);
-                    setUnselected(rlFifth, tvFifth, 4, 1);
-                    setUnselected(rlSixth, tvSixth, 5, 1);
-                    setUnselected(rlSeventh, tvSeventh, 6, 1);
-                    viewPager.setCurrentItem(1, false);
-                }
-                break;
-            case 2:
-                if (!tvThird.isEnabled()) {
-                    KLog.e("show publish");
-                    setSelected(rlThird, tvThird);
-                    setUnselected(rlFirst, tvFirst, 0, 2);
-                    setUnselected(rlSecond, tvSecond, 1, 2);
-                    setUnselected(rlForth, tvForth, 3, 2);
-                    setUnselected(rlFifth, tvFifth, 4, 2);
-                    setUnselected(rlSixth, tvSixth, 5, 2);
-                    setUnselected(rlSeventh, tvSeventh, 6, 2);
-                    viewPager.setCurrentItem(2, false);
-                }
-                break;
-            case 3:
-                if (!tvForth.isEnabled()) {
-                    KLog.e("show publish");
-                    setSelected(rlForth, tvForth);
-                    setUnselected(rlFirst, tvFirst, 0, 3);
-                    setUnselected(rlSecond, tvSecond, 1, 3);
-                    setUnselected(rlThird, tvThird, 2, 3);
-                    setUnselected(rlFifth, tvFifth, 4, 3);
-                    setUnselected(rlSixth, tvSixth, 5, 3);
-                    setUnselected(rlSeventh, tvSeventh, 6, 3);
-                    viewPager.setCurrentItem(3, false);
-                }
-                break;
-            case 4:
-                if (!tvFifth.isEnabled()) {
-                    KLog.e("show publish");
-                    setSelected(rlFifth, tvFifth);
-                    setUnselected(rlFirst, tvFirst, 0, 4);
-                    setUnselected(rlSecond, tvSecond, 1, 4);
-                    setUnselected(rlThird, tvThird, 2, 4);
-                    setUnselected(rlForth, tvForth, 3, 4);
-                    setUnselected(rlSixth, tvSixth, 5, 4);
-                    setUnselected(rlSeventh, tvSeventh, 6, 4);
-                    viewPager.setCurrentItem(4, false);
-                }
-                break;
-            case 5:
-                if (!tvSixth.isEnabled()) {
-                    KLog.e("show publish");
-                    setSelected(rlSixth, tvSixth);
-                    setUnselected(rlFirst, tvFirst, 0, 5);
-                    setUnselected(rlSecond, tvSecond, 1, 5);
-                    setUnselected(rlThird, tvThird, 2, 5);
-                    setUnselected(rlForth, tvForth, 3, 5);
-                    setUnselected(rlFifth, tvFifth, 4, 5);
-                    setUnselected(rlSeventh, tvSeventh, 6, 5);
-                    viewPager.setCurrentItem(5, false);
-                }
-                break;
-            case 6:
-                if (!tvSeventh.isEnabled()) {
-                    KLog.e("show publish");
-                    setSelected(rlSeventh, tvSeventh);
-                    setUnselected(rlFirst, tvFirst, 0, 6);
-                    setUnselected(rlSecond, tvSecond, 1, 6);
-                    setUnselected(rlThird, tvThird, 2, 6);
-                    setUnselected(rlForth, tvForth, 3, 6);
-                    setUnselected(rlFifth, tvFifth, 4, 6);
-                    setUnselected(rlSixth, tvSixth, 5, 6);
-                    viewPager.setCurrentItem(6, false);
-                }
-                break;
-        }
+        return position;
     }
 
     /**
@@ -418,8 +315,8 @@
     private Animation animation;
 
     /**
-     * Tab labels in tab order, also passed to the adapter as page titles. At least four entries
-     * are required, and exactly seven when more than four tabs are wanted.
+     * Tab labels in tab order, also passed to the adapter as page titles. Between one and seven
+     * entries give that many tabs; entries past the seventh get no tab.
      */
     protected abstract String[] getTitles();
 
@@ -438,7 +335,7 @@
 
     /**
      * Returns this for chaining, for example new RankFemaleFragment().setDefaultPosition(2). The
-     * value is not clamped here, but setSelectedPosition clamps it.
+     * value is not clamped here, but initViewPager clamps it to the visible tabs.
      */
     public BaseRankFragment setDefaultPosition(int defaultPosition) {
         this.defaultPosition = defaultPosition;
